A pulse test that has failed does not stay failed. After packet loss or an error reply, the manager keeps examining whatever the device still sends, so the caller can get the same error repeatedly, more progress, and even a result for a test already reported as broken. The same happens after stopPulseTest.

A test should end exactly once, by failure, completion or an accepted stop, and the caller should hear nothing from later packets. A failing test must send a stop command whichever command builder is used. Parse errors on single replies should still not end a test.

The manager has no notion of a test being over. Its state is a set of fields that startPulseTest resets, and between two starts the reply handler treats every reply alike. The only flag close to this meaning is collecting, and the handler does not consult it at the top of onReply. Calling sendStopCommand therefore tells the device to stop, but it does not make the manager stop listening.

The PULSE_TEST_ERROR_REPLY branch shows this most simply. It sends a stop and reports FAILED_TO_PARSE_COMMAND_REPLY. If the device sends a second error reply before it settles, the branch runs again, so the caller gets two errors and the device gets two stop commands for one failed test. The new lines send one stop and report one error, because the second reply meets a run that has already ended.

The worse case is a result after a failure. Take a sampleRate of 2000 and 2 bytes per point, so the end threshold is 7000 bytes. Suppose the running total is 6980 when the 10-second window check finds too few packets and reports LOSE_OF_PACKET. If the next packet carries 20 data bytes, the total goes from 6980 to 7000, the condition holds, and finish() delivers a result to a caller who has just been told that the test is broken. In the new lines that packet is dropped at the top of onReply, so no result follows.

There is an opposite ordering problem on the last packet. After finish() the handler has no return, so it goes on to its remaining checks, and one of them can probably report lost packets for a test whose result is already delivered. The 150th consecutive empty packet has the same gap: the stop and the error go out, and then the rest of the handler still runs for that reply.

I considered testing collecting at the top of the handler, since the field already exists, but it answers a different question. It turns true only after sendCommand has returned, so a reply that arrives during the send would be thrown away. It also stays true when a stop command cannot be sent, and that is exactly when the device probably keeps streaming. It has to keep its present meaning, which is that startPulseTest refuses to begin a new test.

A single extra boolean beside the other fields would cover most cases, but not a caller that restarts from inside onError. In that case startPulseTest resets the shared fields while the old reply is still being handled, and the remainder of the handler then works on the new test's counters. I therefore give each test its own object, PulseTestRun, which holds the callback, the buffer, the counters and an ended flag. An old reply can then only touch its own run, and the long list of resets becomes the construction of one object.

I keep one commandReplyCallback object and let it forward to currentRun, instead of passing the run itself to the session. The session receives the same callback instance for every command today, and how it stores that instance still has to be checked, so I would rather not depend on it. This also keeps stopPulseTest usable before any test has started, because there is a callback to pass and no run behind it. The cost is that a straggler from an earlier test, arriving after a new start, is still handed to the new run, as it is now.

A failure goes through endRun, which sets ended before it sends the stop command. The order matters if the session delivers a reply while sendCommand is still running, because that reply must already be ignored. finish does the same thing before its call to stopPulseTest. The error type stays at each place that reports it, so the caller still sees the stop attempt first and the specific error afterwards.

stopPulseTest called from outside ends the run only when the session accepts the command. If the send fails, the caller gets FAILED_TO_SEND_STOP_PULSE_TEST_COMMAND, and the test goes on as it does today, since nothing has told the device to stop. In finish and endRun the run is over regardless of how the send turns out. If the stop fails there, collecting remains true, and the caller can call stopPulseTest again to release the manager.

Ending the run has a consequence for sendStopCommand. With a builder that is not a SeedmornCommandBuilder, it sends nothing at all and leaves collecting true. Until now such a test could still reach finish, which calls stopPulseTest and frees the manager, but a run that has ended can no longer get there. I therefore let that case fall through to stopPulseTest, which uses the builder's own stop command. The main activity constructs the manager with a SeedmornCommandBuilder, so it keeps sending the same frame as before.

Caller code runs in the middle of the handler, and it may stop the test there. A caller that calls stopPulseTest from onProgress on the packet that reaches 7000 bytes would otherwise still receive onResult, so the handler checks ended again after handleData. The same applies to onError for a reply that does not parse. That error is not a verdict on the test, so the run continues and the command name is still examined, unless the callback itself stopped the run.

Some behaviour is deliberately left alone. A test with no heart-rate readings still reports INVALID_PULSE_HEART_RATE and then delivers its result, so a completed test can carry that one error. The buffer is still one block of sampleRate points, and the copy is still clipped to the space that remains. A start during collection still reports to the callback of the earlier test. If the session refuses the start command, the new run is marked as ended, since no test exists to feed.

handleData and finish stay in the manager and take the run as a parameter. They need the buffer, the byte count, the heart rates and the callback, so those members are readable outside the run, while the sequence and packet counters are private to it. I prefer the explicit parameter to reading currentRun inside them, because a callback may replace currentRun while finish is still working.

A test needs a fake session that records commands and lets replies be injected. It should send two error replies and expect one stop and one error, then fail a run just below 7000 bytes and expect no onResult from the next data packet. It should also stop from onProgress on the final packet, restart from onError and check that the new run begins at zero bytes, and fail a run with a different builder and expect its stop command. Finally, a refused stop should leave the test running and still able to deliver its result.

@@ -3,9 +3,9 @@
  * handles replies through one shared callback, buffering pulse bytes and reporting progress until
  * one sample block past a 3000-byte lead-in has arrived, and then stops the test and delivers the
  * result. The same handler counts consecutive empty packets, checks wrapping sequence numbers and
- * checks the packet count in each 10-second window; when one goes out of bounds it sends a stop
- * command and reports an error. All run state lives in fields that startPulseTest resets before
- * each run.
+ * checks the packet count in each 10-second window; when one goes out of bounds it ends the run,
+ * sends a stop command and reports an error. Each run keeps its state in its own PulseTestRun
+ * object, and a run that has ended ignores every reply that still arrives.
  */
 package com.jalberel.bluetooth.session.vendor.seedmorn
 
@@ -32,32 +32,51 @@
     private val replyParser: ICommandReplyParser,
     ): IPulseTestManager{
     private var collecting: Boolean = false
-    private var callback: IPulseTestCallback? = null
+    private var currentRun: PulseTestRun? = null
     private var sampleRate: Int = 16000
-    private var buffer: ByteBuffer = ByteBuffer.allocate(48000)
-    private var bytesReceived: Int = 0
-    private var heartRates = arrayListOf<Int>()
-    private var lastSequence = 0
-    private var sequenceGap = 0
-    private var packetCount = 0
-    private var lastTimeMillis: Long = 0
-    private var consecutiveErrorCount = 0
     private val errorThreshold = 150
-    private var awaitingFirstSequence = true
-    private var awaitingFirstTimestamp = true
-    private var awaitingFirstData = true
-    /**
-     * Receives replies to every command this manager sends, start and stop alike. START_PULSE_TEST
-     * replies carry the data, PULSE_TEST_ERROR_REPLY stops the test, and replies with any other
-     * name are ignored.
+
+    /**
+     * Receives replies to every command this manager sends, start and stop alike, and hands them
+     * to the current run. Replies that arrive before the first run are ignored.
      */
     private val commandReplyCallback = object: ICommandReplyCallback {
         override fun onReply(reply: ByteArray) {
+            currentRun?.onReply(reply)
+        }
+    }
+
+    /**
+     * The state and the reply handling of one pulse test. START_PULSE_TEST replies carry the data,
+     * PULSE_TEST_ERROR_REPLY ends the run, and replies with any other name are ignored. Once ended
+     * is true, no further reply is examined.
+     */
+    private inner class PulseTestRun(val callback: IPulseTestCallback?) {
+        val buffer: ByteBuffer = ByteBuffer.allocate(sampleRate * session.config.byteSizePerPoint)
+        val heartRates = arrayListOf<Int>()
+        var bytesReceived: Int = 0
+        var ended = false
+        private var lastSequence = 0
+        private var sequenceGap = 0
+        private var packetCount = 0
+        private var lastTimeMillis: Long = 0
+        private var consecutiveErrorCount = 0
+        private var awaitingFirstSequence = true
+        private var awaitingFirstTimestamp = true
+        private var awaitingFirstData = true
+
+        fun onReply(reply: ByteArray) {
+            if (ended) {
+                return
+            }
             val replyData: ICommandReply = replyParser.parseReply(reply)
-            // A parse error is reported but processing does not return, so the command name below
-            // is still examined.
+            // A parse error is reported without ending the run, so the command name below is still
+            // examined unless the callback stops the run from onError.
             if (replyData.error != null) {
                 callback?.onError(ErrorType.FAILED_TO_PARSE_COMMAND_REPLY)
+                if (ended) {
+                    return
+                }
             }
 
             if (replyData.commandName == com.jalberel.bluetooth.command.CommandName.START_PULSE_TEST.name) {
@@ -76,21 +95,27 @@
                     bytesReceived += pulseTestData.data.size
                     // the first 3000 bytes are skipped
                     if (bytesReceived > 3000) {
-                        handleData(pulseTestData.data)
+                        handleData(this, pulseTestData.data)
+                        // The callback may have stopped the run from onProgress.
+                        if (ended) {
+                            return
+                        }
                     }
                     // With sampleRate 2000 and 2 bytes per point, this fires once, on the packet
                     // that brings the running total to 7000 bytes or past it.
                     if (bytesReceived >= sampleRate * session.config.byteSizePerPoint + 3000 &&
                         bytesReceived - pulseTestData.data.size < sampleRate * session.config.byteSizePerPoint + 3000) {
-                        finish()
+                        finish(this)
+                        // The result is delivered, so the checks below no longer apply.
+                        return
                     }
                 } else {
-                    // The equality check fires the stop and error once, on exactly the 150th
-                    // consecutive empty packet; later empty packets only keep counting.
+                    // The 150th consecutive empty packet ends the run.
                     consecutiveErrorCount++
                     if ( consecutiveErrorCount == errorThreshold) {
-                        sendStopCommand()
+                        endRun()
                         callback?.onError(ErrorType.EXCEPTION_PULSE_DATA_IS_OUT_OF_EXPECTED_NUMBER)
+                        return
                     }
                 }
 
@@ -130,7 +155,7 @@
                         lastSequence = sequence
 
                         if (sequenceGap >= 10) {  // packets loss rate higher than 6%
-                            sendStopCommand()
+                            endRun()
                             callback?.onError(ErrorType.LOSE_OF_PACKET)
                             // Returning here also skips the packet-rate count for this reply.
                             return
@@ -151,11 +176,11 @@
                             lastTimeMillis = currentTimeMillis
                             val actualNumberOfPackets = packetCount
                             // Reaching 390 restarts the count for the next window; falling short
-                            // stops the test and reports an error without resetting the count.
+                            // ends the run and reports an error.
                             if (actualNumberOfPackets >= 390) {
                                 packetCount = 0
                             } else {
-                                sendStopCommand()
+                                endRun()
                                 callback?.onError(ErrorType.LOSE_OF_PACKET)
                             }
                         } else {
@@ -164,100 +189,106 @@
                     }
                 }
             } else if (replyData.commandName == com.jalberel.bluetooth.command.CommandName.PULSE_TEST_ERROR_REPLY.name) {
-                sendStopCommand()
+                endRun()
                 callback?.onError(ErrorType.FAILED_TO_PARSE_COMMAND_REPLY)
             }
         }
+
+        /**
+         * Ends a failed run. The flag is set before the stop command is sent, so a reply that
+         * arrives during the send is already ignored. The caller reports the error afterwards.
+         */
+        private fun endRun() {
+            ended = true
+            sendStopCommand()
+        }
     }
 
     /**
      * A call during collection reports to the previous callback and returns without storing the
-     * new one. Otherwise every counter is reset, the buffer is reallocated to exactly one block of
-     * sampleRate points, and collecting turns true only if the session accepts the start command.
+     * new one. Otherwise a new run with fresh counters and a buffer of exactly one block of
+     * sampleRate points becomes the current one, and collecting turns true only if the session
+     * accepts the start command.
      */
     override fun startPulseTest(callback: IPulseTestCallback?) {
         if (collecting) {
-            this.callback?.onError(ErrorType.UNABLE_TO_START_NEW_PULSE_TEST_WHILE_COLLECTING_DATA)
+            currentRun?.callback?.onError(ErrorType.UNABLE_TO_START_NEW_PULSE_TEST_WHILE_COLLECTING_DATA)
             return
         }
 
         // This replaces the initial 16000; the buffer size, the copy limit and the finish
         // threshold are all derived from it.
         sampleRate = 2000
-        bytesReceived = 0
-        buffer.clear()
-        heartRates.clear()
-        collecting = false
-        consecutiveErrorCount = 0
-        this.callback = null
-        awaitingFirstSequence = true
-        lastSequence = 0
-        sequenceGap = 0
-        packetCount = 0
-        awaitingFirstTimestamp = true
-        lastTimeMillis = 0
-        awaitingFirstData = true
-        buffer = ByteBuffer.allocate(sampleRate * session.config.byteSizePerPoint)
-        this.callback = callback
+        // The run must be current before the start command is sent, so that no reply is missed.
+        val run = PulseTestRun(callback)
+        currentRun = run
         val command = commandBuilder.buildStartCommand(sampleRate)
         if (session.sendCommand(command, commandReplyCallback)) {
             collecting = true
         } else {
-            this.callback?.onError(ErrorType.FAILED_TO_SEND_START_PULSE_TEST_COMMAND)
-        }
-    }
-
+            run.ended = true
+            run.callback?.onError(ErrorType.FAILED_TO_SEND_START_PULSE_TEST_COMMAND)
+        }
+    }
+
+    /**
+     * Ends the current run once the session accepts the stop command. If the command cannot be
+     * sent, an error is reported and a run that has not ended yet goes on.
+     */
     override fun stopPulseTest() {
+        val run = currentRun
         val command = commandBuilder.buildStopCommand()
         if (session.sendCommand(command, commandReplyCallback)) {
             collecting = false
+            run?.ended = true
         } else {
-            callback?.onError(ErrorType.FAILED_TO_SEND_STOP_PULSE_TEST_COMMAND)
-        }
-    }
-
-    private fun handleData(data: ByteArray) {
-        if (bytesReceived - data.size < sampleRate * session.config.byteSizePerPoint + 3000) {
+            run?.callback?.onError(ErrorType.FAILED_TO_SEND_STOP_PULSE_TEST_COMMAND)
+        }
+    }
+
+    private fun handleData(run: PulseTestRun, data: ByteArray) {
+        if (run.bytesReceived - data.size < sampleRate * session.config.byteSizePerPoint + 3000) {
             // Only a packet that began below the end threshold is copied, and minOf clips it to
             // the space left, so the buffer cannot overflow and stops filling at one block.
-            buffer.put(data, 0, minOf(data.size, buffer.remaining()))
+            run.buffer.put(data, 0, minOf(data.size, run.buffer.remaining()))
         }
         val date = Date()
         val progress = PulseProgress()
         // Progress counts points past the lead-in: with 2 bytes per point, a running total of 3400
         // bytes reports 200.
-        progress.value = (bytesReceived - 3000) / session.config.byteSizePerPoint
-        // callback must be non-null here; startPulseTest sets it before the start command is sent.
-        callback!!.onProgress(progress)
-    }
-
-    /**
-     * Sends the stop command first, then reports the buffered bytes from the start up to the
-     * buffer's write position.
-     */
-    private fun finish() {
+        progress.value = (run.bytesReceived - 3000) / session.config.byteSizePerPoint
+        // callback must be non-null here, although startPulseTest accepts null.
+        run.callback!!.onProgress(progress)
+    }
+
+    /**
+     * Ends the run and sends the stop command first, then reports the buffered bytes from the
+     * start up to the buffer's write position.
+     */
+    private fun finish(run: PulseTestRun) {
+        run.ended = true
         stopPulseTest()
 
         val endDate = Date()
         val result = PulseTestResult()
-        val validData = buffer.array()
-        result.data = validData.copyOfRange(0, buffer.position())
+        val validData = run.buffer.array()
+        result.data = validData.copyOfRange(0, run.buffer.position())
         // With no heart-rate readings an error is reported, and onResult still runs afterwards.
+        val heartRates = run.heartRates
         if (heartRates.size != 0) {
             val averageHeartRate = heartRates.sum()/heartRates.size
             val maxHeartRate = heartRates.maxOrNull()!!
             val minHeartRate = heartRates.minOrNull()!!
         } else {
             // all invalid
-            callback?.onError(ErrorType.INVALID_PULSE_HEART_RATE)
-        }
-        callback!!.onResult(result)
-    }
-
-    /**
-     * Sends a stop frame built from a single byte, but only when the builder is a
-     * SeedmornCommandBuilder; with any other builder nothing is sent and collecting keeps its
-     * value.
+            run.callback?.onError(ErrorType.INVALID_PULSE_HEART_RATE)
+        }
+        run.callback!!.onResult(result)
+    }
+
+    /**
+     * Sends a stop frame built from a single byte when the builder is a SeedmornCommandBuilder;
+     * with any other builder the builder's own stop command is sent through stopPulseTest.
      */
     private fun sendStopCommand() {
         val commandBuilder = commandBuilder
@@ -269,8 +300,10 @@
             if (session.sendCommand(command, commandReplyCallback)) {
                 collecting = false
             } else {
-                callback?.onError(ErrorType.FAILED_TO_SEND_STOP_PULSE_TEST_COMMAND)
+                currentRun?.callback?.onError(ErrorType.FAILED_TO_SEND_STOP_PULSE_TEST_COMMAND)
             }
+        } else {
+            stopPulseTest()
         }
     }
 }
